The twigs on a lightning bolt ignore which way the bolt is going. Every twig gets a random angle from the same fixed half-circle, so all twigs hang the same way on screen. On a bolt that runs upward or sideways they point back or across the path instead of splitting off along it. Twigs are also equally long along the whole chain, and none of them ever branch again. Twigs should split off to either side of the chain's direction, get shorter towards the target point, and sometimes fork once more, so the bolt reads as a branching discharge.

Right now the second pass of buildRings walks each ring's chain joints, from index one up to count, and gives each joint MathUtil.random(constants[0]) twigs. The twig angle is MathUtil.random(constants[13]) + constants[13]. With constants[13] at 180 that is 180 to 359 whatever the chain's heading. The length is MathUtil.random(constants[10]) + constants[11], again independent of where the joint sits. The comment right above the twig loop says it plainly: a random absolute angle, independent of the heading.

Because dy is computed as minus length times sin, an angle between 180 and 359 has a negative sine and so a positive dy. Every twig lands below its joint in screen terms, probably downward, since the heading comment says y is flipped so that up is positive. For a bolt striking downward that looks acceptable. Take a bolt to a point straight above the origin, though. MathUtil.angle of a zero dx and positive flipped dy is probably 90, and every twig then points opposite to the bolt's travel, like a comb hanging off it. A bolt going right, heading near 0, gets twigs that are all underneath. The heading is already computed for each chain in the first pass, but it is a local of that loop iteration and is gone by the time twigs are generated.

The cause is that the twig pass has no access to the chain's direction. So the first thing I need is to carry the heading from the first pass to the second. The first pass computes heading for dest, which is list.elementAt(index), and appends the chain to rings[index]. So the heading belongs to ring index. I record it in an int array parallel to rings, allocated right after the rings array is filled with empty lists, and store headings[index] = heading immediately after the heading is computed.

I considered making this a field next to rings. Nothing outside buildRings needs it, though. paint only walks nodes and links, and update calls buildRings again, which would recompute it anyway. A local array keeps the class's state unchanged and does not leave a stale array behind when the points list is empty and buildRings returns early.

I also considered deriving a local direction per joint from the joint and its predecessor. The chain deliberately zigzags, each joint sitting at n segment lengths along a heading jittered by up to constants[11] either way. So neighbouring joints can point in rather different directions. For the first joint in ring zero the predecessor is the origin at the same spot, a zero-length vector. The chain-wide heading is stable and already exists, so the twigs lean consistently with the whole bolt. The zigzag of the chain still gives plenty of visual variety.

For the angle itself, each twig picks a side, minus one or plus one, spelled constants[8] and constants[3] the way the file spells those values. It leaves at constants[16] plus MathUtil.random(constants[17]) off the heading on that side. I add constants[16] as 0x5e ^ 0x47, which is 25, and constants[17] as 0x3a ^ 0x24, which is 30, written in the same xor style as the rest of initConstants. The constants array grows from 16 to 18 entries.

The spread is 25 to 54 either side of the heading. For the upward bolt with heading 90 that gives 36 to 65 on one side and 115 to 144 on the other, so both fan out upward like a tree. For the bolt heading 0 they come out at 306 to 335 and 25 to 54 after normalisation. Both sides point forward, not downward. I normalise the summed angle once and reuse it for both cos and sin, instead of calling normalizeAngle twice as the old lines did.

Tapering uses the joint's position in the chain. The rolled length is multiplied by count - j + 1 and divided by count, so j = 1 gives the full roll and the last chain joint, j = count - 1, gives two over count of it. With count 6 and a rolled length L, the first joint keeps L, the third gets L times 4 over 6, and the fifth gets L times 2 over 6. Because long chains could push that to zero or one pixel, the result is floored at constants[11], the old minimum roll. So no twig is ever shorter than one could be today. Division by zero cannot happen: the loop body runs only for j from constants[3] below count, so count is at least two whenever the formula is evaluated.

The fork is the part that uses the index linking. Twigs link to their joint by index j. A fork has to link to its twig, so I read this.rings[i].size() before appending the twig. That index is exactly where addElement puts it, and I pass it as the fork's link. The fork starts from the twig's own x and y and turns a further constants[17], 30, away from the chain on the same side. Its length is the twig's length shifted right by constants[3], so half. On the upward bolt, a twig on the plus side at 120 forks at 150, and one on the minus side at 50 forks at 20. One twig in constants[14], which is three, forks. I test MathUtil.random(constants[14]) against constants[1] for that.

Forks get mark constants[1] exactly like twigs. paint only adds the accent strokes for nodes marked constants[8], so forks are drawn in the base color only. Their link is a valid index below the ring size, so paint's range check accepts them. The count variable is fixed before the endpoint is appended, so the twig loop still never visits the endpoint, twigs or forks. Forks therefore never get twigs of their own.

Ring sizes grow a little. Each twig can add one fork, so on average rings grow by about a third of their twig count. Node links are probably stored as a byte, judging by the casts elsewhere in buildRings, so a ring has to stay under 128 nodes for links to stay correct. A chain is a handful to a couple of dozen joints at the segment lengths involved, and each joint gets at most one twig since MathUtil.random(constants[0]) yields zero or one. So even with every twig forking, the rings stay far below that limit. This is probably fine, but a test should still confirm it.

The forward visible reveal in paint counts linked segments, so a bolt with forks takes slightly more paint calls to appear completely. That is cosmetic and the stepped reveal still works. Forks are appended right after their twig, so they show up together with it. The number of random draws per build changes, so any bolt seeded the same way will look different. No caller can depend on that, because the node lists are private. The public surface, spawn, paint, update, cinitclone and clears, keeps its signatures and behaviour. The sort, the filtering in spawn and the chain building are untouched. The header comment of the class describes the twigs as random, so I rewrite that sentence too, along with the twig comment in buildRings.

A test should build a bolt with a few points and check every node in every ring. A twig or fork must have a link at or above constants[1] and below the ring size, a fork's link must point to a node with mark constants[1] whose own link is a chain joint, and the angle from a joint to its twig must lie within the 25 to 54 band on one side of the ring's heading, allowing for the rounding from the shift by constants[10]. It should also check that no twig is shorter than constants[11] from its joint, up to that rounding.

@@ -1,9 +1,10 @@
 /*
  * Animated lightning bolt drawn from an origin node to a list of target points. buildRings gives
  * each point its own node list: a jittered chain from the origin or the previous point, a copy of
- * the point as endpoint, and random twigs, each node linked by index to a parent in that same
- * list. update rebuilds these lists every other frame, can hop the origin to the next point, and
- * retires the effect after a few rebuilds. paint draws every node-to-parent segment and, in
+ * the point as endpoint, and twigs that split off to either side of the chain's heading, shrink
+ * towards the point and sometimes fork once more, each node linked by index to a parent in that
+ * same list. update rebuilds these lists every other frame, can hop the origin to the next point,
+ * and retires the effect after a few rebuilds. paint draws every node-to-parent segment and, in
  * forward mode, reveals a growing number of segments per frame.
  */
 package i;
@@ -107,6 +108,9 @@
             this.target = origin;
             this.rings = new ItemList[list.size()];
             for (int j = constants[1]; j < this.rings.length; j++) this.rings[j] = new ItemList();
+            // Heading of the chain built for each point, kept so the twig pass below can branch
+            // along it.
+            int[] headings = new int[this.rings.length];
             // The origin has no parent and becomes the first node of rings[constants[1]], so that
             // ring's first joint can link back to it.
             origin.link = (byte) constants[8];
@@ -158,6 +162,7 @@
                 // The y difference is negated here and dy is negated back below, so the heading is
                 // measured with y pointing up.
                 int heading = MathUtil.angle(dest.x - fromX, -(dest.y - fromY));
+                headings[index] = heading;
                 int segment = MathUtil.random(constants[9]) + constants[10];
                 // Joint n sits n segment lengths from the start along a jittered heading, not
                 // relative to the previous joint, so the path zigzags while moving outward; joint
@@ -197,19 +202,41 @@
                 // start gets no twigs.
                 for (int j = constants[3]; j < count; j++) {
                     joint = (Node) this.rings[i].elementAt(j);
-                    // Each joint gets MathUtil.random(constants[0]) twigs, each at a random
-                    // absolute angle, independent of the heading, and a random length.
+                    // Each joint gets MathUtil.random(constants[0]) twigs. A twig leaves at
+                    // constants[16] to constants[16] + constants[17] - 1 off the chain's heading,
+                    // on a randomly chosen side, so it splays forward along the bolt whichever
+                    // way the bolt points.
                     int branches = MathUtil.random(constants[0]);
                     for (int b = constants[1]; b < branches; b++) {
-                        int angle = MathUtil.random(constants[13]) + constants[13];
-                        int length = MathUtil.random(constants[10]) + constants[11];
-                        int dx = length * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> constants[10];
-                        int dy = -(length * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> constants[10];
+                        int side = MathUtil.random(constants[0]) == constants[1] ? constants[8] : constants[3];
+                        int angle = MathUtil.normalizeAngle(headings[i] + side * (constants[16] + MathUtil.random(constants[17])));
+                        // Twigs shrink towards the point: the rolled length is scaled by
+                        // (count - j + 1) / count, full size at the first joint, but it never
+                        // drops below constants[11].
+                        int length = (MathUtil.random(constants[10]) + constants[11]) * (count - j + constants[3]) / count;
+                        if (length < constants[11]) length = constants[11];
+                        int dx = length * MathUtil.cos(angle) >> constants[10];
+                        int dy = -(length * MathUtil.sin(angle)) >> constants[10];
+                        // The twig's own index is taken before it is appended, so a fork can
+                        // link back to it.
+                        int twigIndex = this.rings[i].size();
                         Node twig = new Node(joint.x + dx, joint.y + dy, j);
                         // Twigs get mark constants[1], so they are drawn only in the base color
                         // and link back to their joint by index j.
                         twig.mark = (short) constants[1];
                         this.rings[i].addElement(twig);
+                        // One twig in constants[14] forks again from its tip, turning a further
+                        // constants[17] away from the chain at half the twig's length. Forks are
+                        // marked like twigs and link back to their twig by index.
+                        if (MathUtil.random(constants[14]) == constants[1]) {
+                            int forkAngle = MathUtil.normalizeAngle(angle + side * constants[17]);
+                            int forkLength = length >> constants[3];
+                            int fx = forkLength * MathUtil.cos(forkAngle) >> constants[10];
+                            int fy = -(forkLength * MathUtil.sin(forkAngle)) >> constants[10];
+                            Node fork = new Node(twig.x + fx, twig.y + fy, twigIndex);
+                            fork.mark = (short) constants[1];
+                            this.rings[i].addElement(fork);
+                        }
                     }
                 }
             }
@@ -294,7 +321,7 @@
     private static void initConstants() {
         // Every other member reads these values, so they have to be set before any instance or
         // spawn; the static initializer does this.
-        constants = new int[16];
+        constants = new int[18];
         constants[0] = "  ".length();
         constants[1] = (0x41 ^ 0xa) & ~(0xf3 ^ 0xb8);
         constants[2] = ~0 & 0xfcfcfd;
@@ -311,6 +338,8 @@
         constants[13] = (0x5c ^ 0x79) + (0x1f ^ 0x36) - -(0x28 ^ 0x25) + (0x36 ^ 0x6f);
         constants[14] = "   ".length();
         constants[15] = 0x6e ^ 0x62;
+        constants[16] = 0x5e ^ 0x47;
+        constants[17] = 0x3a ^ 0x24;
     }
 
     public final void update() {
